When a head row in the theme detail feed is bound again for a different feed model, its horizontal list gets the new items but keeps whatever scroll position the previous model left. The new content can open halfway along, and a viewer who returns to the first model has lost their place.

Please make the row remember how far each feed model was scrolled. A model the row has not shown before should start at its first card, and one it showed earlier should come back where it was. Rebinding the same model must not move the list.

On every bind, onPrepare hands the model's ThemeDetailItemHead entries to headSource and calls notifyDataSetChanged. Nothing there deals with where the horizontal list is scrolled. A RecyclerView that is told its data changed keeps its anchor position as long as that position still exists, so the offset belongs to the row's view and not to the content it shows. The bind has no notion of which model was there before, so it cannot tell a refresh from a switch.

Take model A with ten head entries, scrolled so that the card at position 6 leads, and then bind the row to model B, which also has ten. Today B's items go in and the list stays around position 6, so B's first cards are off to the left. Binding A again afterwards shows A at wherever B was left. With the change, A's place is stored when B arrives and B opens at position 0. When A returns, B's place is stored and A is put back around position 6.

The simplest remedy would be to scroll to 0 on every bind. I reject it because a bind also happens when the feed merely refreshes the same model, and the list would then jump under the viewer. So the row has to know which model it holds, and I keep that in boundFeed and compare by identity. If A is bound twice in a row, feedChanged is false, neither helper runs, and the bind does just what it does today.

For the place itself I use the layout manager's own saved state instead of computing a card index and pixel offset. BaseHorizontalRecyclerView is a project class, and I would rather not assume which layout manager it installs. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, and what is worth keeping is that manager's business. One that returns null from the save degrades gracefully, because the lookup then yields null and the model opens at its start.

Order matters. The save has to come before setList, while the list view still reflects the old items. The restore has to come after notifyDataSetChanged, so that the next layout pass applies it to the new items. On the very first bind boundFeed is null, so there is nothing to save, and the scroll to 0 leaves a fresh list where it already is. When the host returns no model, onPrepare returns early as before, and boundFeed rightly keeps naming the model whose items are still in the list.

The states sit in a WeakHashMap keyed by feed model, so remembering a place does not keep a model alive after the feed drops it. The saved Parcelable should not refer back to its key, which would defeat that. boundFeed is a strong reference, but only to one model, the one whose heads the inner list already holds. If the feed reloads and builds new model objects, those count as unseen and start at the first card, which seems right for fresh content. A WeakHashMap looks keys up through equals, and I expect ThemeDetailFeedVM to use plain identity there, though that still has to be checked.

The memory belongs to the holder, so a model that lands in a different holder starts at the beginning. ThemeDetailFeedAdapter creates this holder with the parent and itself and keeps it in a single headHolder field, so one head row is probably the normal case and a store inside the holder is enough. Sharing places across holders would need the feed adapter's cooperation, which goes beyond this need. The constructor's signature stays the same, so that call is unaffected; the only difference inside it is that headView becomes a field the bind can reach.

A test should bind A, scroll, bind B and expect the first card, then bind A again and expect the earlier place. It should also bind A twice after scrolling and expect no movement. One more case is worth pinning: A comes back with fewer items than its stored position. The layout manager probably falls back to a valid position by itself, but I would confirm that on the real list view.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.health.fitness.ui.detail.head;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
@@ -18,6 +19,9 @@
 import com.dalsaria.health.fitness.ui.detail.feed.ThemeDetailFeedAdapter;
 import com.dalsaria.health.fitness.ui.detail.vm.ThemeDetailFeedVM;
 import com.wangjie.seizerecyclerview.SeizePosition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 详情页头部横向列表.
@@ -30,13 +34,25 @@
      */
     private ThemeDetailFeedAdapter host;
     private FocusAdapter<ThemeDetailItemHead> headSource;
+    private BaseHorizontalRecyclerView headView;
+
+    /**
+     * The feed model whose heads the inner list holds now, or null before the first bind.
+     */
+    private ThemeDetailFeedVM boundFeed;
+
+    /**
+     * Where the list stood for each model this row has shown. The keys are weak, so a model that
+     * the feed drops takes its entry with it.
+     */
+    private Map<ThemeDetailFeedVM, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HeadGroupViewHolder(ViewGroup parent, ThemeDetailFeedAdapter host) {
         super(new BaseHorizontalRecyclerView(parent.getContext()));
 
         this.host = host;
 
-        BaseHorizontalRecyclerView headView = ((BaseHorizontalRecyclerView) itemView);
+        headView = ((BaseHorizontalRecyclerView) itemView);
         // Turning off both kinds of clipping lets the child cards draw into the list's padding and
         // past their own bounds.
         headView.setClipToPadding(false);
@@ -81,10 +97,44 @@
             return;
         }
 
+        // The old model's place must be read before setList, while the list view still shows the
+        // old items. A rebind of the same model leaves the scroll position alone.
+        boolean feedChanged = feedVM != boundFeed;
+        if (feedChanged) {
+            rememberScroll();
+        }
+
         // setList replaces the whole list, and notifyDataSetChanged makes the inner list rebind
         // every visible card.
         headSource.setList(feedVM.getItemList(ThemeDetailItemHead.class));
         headSource.notifyDataSetChanged();
+
+        if (feedChanged) {
+            boundFeed = feedVM;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores the list's current place under the model that is about to leave the row.
+     */
+    private void rememberScroll() {
+        if (boundFeed == null) {
+            return;
+        }
+        scrollStates.put(boundFeed, headView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the place stored for the bound model, or to the first card if there is none.
+     */
+    private void restoreScroll() {
+        Parcelable state = scrollStates.get(boundFeed);
+        if (state == null) {
+            headView.scrollToPosition(0);
+        } else {
+            headView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 }
